The `when` in `NavigationBuilderLambda.invoke` spells out the same few jobs again and again. Twelve kinds each have their own empty return, eight kinds repeat the assignment that the `else` branch already makes, and four deep link kinds repeat the same block with only the URI pattern changed. This buries the branches that really differ and lets copies drift apart. Please have each shared job stated once, with comments that match. Every kind, including numbers without a branch today, must keep its current effect, and the constructor and shared instances must stay as they are.

The class takes an integer `kind`, and `invoke` picks one branch of a `when` for it. Reading the branches by what they do rather than by number, I find only four jobs: return without touching the receiver, set `inclusive` to true on a `PopUpToBuilder`, fill a `NavDeepLinkDslBuilder`, or call `popUpTo` on a `NavOptionsBuilder`. The first three are written out once per kind, so the length of the method says very little about how much it decides.

The inclusive job is the plainest case. Kinds 1, 3, 19, 20, 21, 23, 24 and 27 each cast the receiver to `PopUpToBuilder` and set `inclusive` to true, and the `else` branch does exactly the same. That makes nine copies of one statement, and eight of them could be left out without any kind behaving differently, because `else` would catch those kinds anyway.

The deep link job is where drift would hurt most. Kinds 5, 8, 17 and 26 each cast to `NavDeepLinkDslBuilder`, assign a pattern, and assign the literal `android.intent.action.VIEW` as the action. The literal therefore stands in four places. A mistyped action in one of them would compile, and one deep link would then carry a different action from its three neighbours, with nothing in the code to show that this was unintended.

The return-only job covers twelve kinds: 0, 6, 7, 9 to 16 and 18. I cannot simply drop those branches as I can the inclusive ones. Without a branch they would fall through to `else`, which casts the receiver to `PopUpToBuilder`. Judging by the name `NAV_ARGUMENT_0`, these blocks are probably handed an argument builder, so that cast would throw a `ClassCastException` where nothing happens today. They need one branch that lists all twelve values, and a comment that says why the branch exists.

For the inclusive kinds I have two options: one branch that lists the eight numbers, or no branch at all, with `else` doing the work. If I list them, the same assignment still stands twice, once there and once in `else`. I could remove that duplicate only by making `else` do something different, such as throwing, and that would change the result for kind 29 and for every other unnamed number. So I let `else` carry the job and name the kinds in a comment above it.

The cost of that choice is that a new kind added without a branch silently sets `inclusive`. This is already true today, since an unknown number lands in `else`, so the risk does not grow. It does deserve a clear statement, because `else` now serves the ordinary pop-up kinds as well as the leftovers. I put the rule in the class comment and again at the `else` branch, where someone adding a kind will be looking.

For the deep links, a private function on the class that takes the receiver and the pattern is enough. `setViewDeepLink` does the cast, assigns `uriPattern` and then assigns `action`, in the same order as the present branches. I pass the receiver as `Any` and cast inside the function, so the four branches shrink to one line each and the cast is written once. The action string becomes a private constant in the companion, with the same characters as now. Importing the platform's own constant would also work, but it adds an import for a value that is already here.

I leave the `popUpTo` branches alone. Kinds 2, 4 and 28 are single calls with a route and an instance, and kinds 22 and 25 pop several routes in a written order. A helper taking pairs of routes and instances would hide that order behind another call and save hardly any lines. Those branches are also what a reader comes to this method for, so they should stay in plain view once the repetition around them is gone.

Take `NavigationBuilderLambda(17)` with a `NavDeepLinkDslBuilder`. Under the present lines, the branch for 17 casts the receiver, sets `uriPattern` to the value of `deepLinkUri`, and sets `action` to `android.intent.action.VIEW`. Under the new lines, the branch passes the receiver and `deepLinkUri` to `setViewDeepLink`, which makes the same cast and the same two assignments with the same values. If the receiver is some other builder, both versions throw a `ClassCastException` before anything is set.

Take `NavigationBuilderLambda(20)` with a `PopUpToBuilder` whose `inclusive` is false. Today the branch for 20 sets it to true. Afterwards no branch names 20, so `else` runs and sets it to true. Kind 12 goes the other way: it returns at once today, and it still returns at once from the joint branch, whatever object it receives. Kind -1 matches nothing before or after, so it sets `inclusive` in both cases.

That last value shows that the present comment is slightly off. It says that the inclusive kinds are the listed ones plus any kind above 28, but a negative kind reaches `else` too. The new wording speaks of any kind that no branch names, which covers both ends. The comment on `POP_UP_TO_INCLUSIVE_29` needs care as well, because it calls this the only instance whose kind matches no case. Once eight more instances run `else`, that is false. What still sets it apart is that no `popUpTo` branch in the class passes it.

The shared instances have to stay exactly as they are. Elsewhere in the program, `homeOptions` is an extension property on the companion that returns `NAVIGATE_AFFILIATE_DETAILS_2`, and a route block navigates to `Home_screen` with `homeBackOptions`. Kind 2 keeps its branch and still passes `POP_UP_TO_INCLUSIVE_1`, so the options behave as before. The only difference is that the kind 1 block now sets `inclusive` through `else`. The two additions are private, so they do not widen what other code can call.

The companion fields and the branch numbers have to keep agreeing, and a joint list makes a wrong number easier to overlook than twelve separate branches did. I therefore check the list against the present comment, which names 0, 6, 7, 9 to 16 and 18. Written out, that is 0, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16 and 18. Leaving out one of them is the most likely mistake here, and it would show up only when that block is run.

A test should pin the effect of each kind rather than the shape of the `when`. For the twelve return-only kinds, invoking the block with a plain object should complete without an exception, which catches any number missing from the list. For kinds 1, 3, 19 to 21, 23, 24, 27 and 29, plus one negative number, `inclusive` should end up true on a `PopUpToBuilder`. For kinds 5, 8, 17 and 26, the builder should hold the matching pattern constant and the VIEW action, and a receiver of the wrong type should still give a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Provides one reusable block class for navigation setup, in which an integer kind picks what the
- * block does to the builder it receives. Some kinds do nothing and some set inclusive on a pop-up
- * builder. Others call popUpTo on the options builder with a route and a shared inclusive block,
+ * block does to the builder it receives. Some kinds do nothing, and every kind without a branch of
+ * its own sets inclusive on a pop-up builder. Others call popUpTo on the options builder with a
+ * route and a shared inclusive block,
  * and the rest fill a deep link builder with a URI pattern and the VIEW action. The popUpTo kinds
  * reach the inclusive kinds through the companion's instances, so one options block runs a second
  * block for each route it pops.
@@ -29,82 +30,28 @@
 /**
  * kind is fixed at construction and chooses one branch per call. The receiver type is not checked
  * first, so handing a block the wrong builder type fails with a ClassCastException at the cast.
+ * A kind that no branch names is accepted as well: it sets inclusive, like the pop-up kinds, so a
+ * new kind with any other job needs a branch of its own.
  */
 class NavigationBuilderLambda(val kind: Int) : (Any) -> Unit {
     override fun invoke(receiver: Any) {
         when (kind) {
-            // Kinds 0, 6, 7, 9 to 16 and 18 return without touching the receiver.
-            0 ->
+            // These kinds return without touching the receiver. They have to be named here, because
+            // the else branch would cast the receiver to PopUpToBuilder.
+            0, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18 ->
                 return Unit;
-            // Kinds 1, 3, 19 to 21, 23, 24 and 27, plus any kind above 28, set inclusive to true.
-            1 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
             // Pops to affiliate_details_screen with the kind 1 block, so inclusive is set inside
             // this call; kind 4 does the same through kind 3.
             2 -> {
                 (receiver as NavOptionsBuilder).popUpTo("affiliate_details_screen", POP_UP_TO_INCLUSIVE_1);
             };
-            3 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
             4 -> {
                 (receiver as NavOptionsBuilder).popUpTo("affiliate_details_screen", POP_UP_TO_INCLUSIVE_3);
             };
-            5 -> {
-                // Kinds 5, 8, 17 and 26 differ only in the pattern they assign; each one sets the
-                // action to android.intent.action.VIEW.
-                var deepLinkBuilder = receiver as NavDeepLinkDslBuilder;
-                var uriPattern = AffiliateProfileDeepLink;
-                deepLinkBuilder.uriPattern = uriPattern;
-                var action = "android.intent.action.VIEW";
-                deepLinkBuilder.action = action;
-            };
-            6 ->
-                return Unit;
-            7 ->
-                return Unit;
-            8 -> {
-                var deepLinkBuilder = receiver as NavDeepLinkDslBuilder;
-                var uriPattern = BusinessDeepLink;
-                deepLinkBuilder.uriPattern = uriPattern;
-                var action = "android.intent.action.VIEW";
-                deepLinkBuilder.action = action;
-            };
-            9 ->
-                return Unit;
-            10 ->
-                return Unit;
-            11 ->
-                return Unit;
-            12 ->
-                return Unit;
-            13 ->
-                return Unit;
-            14 ->
-                return Unit;
-            15 ->
-                return Unit;
-            16 ->
-                return Unit;
-            17 -> {
-                var deepLinkBuilder = receiver as NavDeepLinkDslBuilder;
-                var uriPattern = deepLinkUri;
-                deepLinkBuilder.uriPattern = uriPattern;
-                var action = "android.intent.action.VIEW";
-                deepLinkBuilder.action = action;
-            };
-            18 ->
-                return Unit;
-            19 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
-            20 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
-            21 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
+            // Kinds 5, 8, 17 and 26 differ only in the pattern they pass on.
+            5 -> setViewDeepLink(receiver, AffiliateProfileDeepLink);
+            8 -> setViewDeepLink(receiver, BusinessDeepLink);
+            17 -> setViewDeepLink(receiver, deepLinkUri);
             22 -> {
                 // popUpTo runs once per route, in the order written, each time with its own
                 // inclusive block (kinds 19, 20 and 21).
@@ -113,39 +60,39 @@
                 navGraphBuilder.popUpTo("Upcoming_trip_details", POP_UP_TO_INCLUSIVE_20);
                 navGraphBuilder.popUpTo("Trips_screen", POP_UP_TO_INCLUSIVE_21);
             };
-            23 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
-            24 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
             25 -> {
                 // Same as kind 22 without the Trips_screen step, using kinds 23 and 24.
                 var navGraphBuilder = receiver as NavOptionsBuilder;
                 navGraphBuilder.popUpTo("tickets_screen/{id}", POP_UP_TO_INCLUSIVE_23);
                 navGraphBuilder.popUpTo("Upcoming_trip_details", POP_UP_TO_INCLUSIVE_24);
             };
-            26 -> {
-                var deepLinkBuilder = receiver as NavDeepLinkDslBuilder;
-                var uriPattern = treatDeepLink;
-                deepLinkBuilder.uriPattern = uriPattern;
-                var action = "android.intent.action.VIEW";
-                deepLinkBuilder.action = action;
-            };
-            27 -> {
-                (receiver as PopUpToBuilder).inclusive = true;
-            };
+            26 -> setViewDeepLink(receiver, treatDeepLink);
             // Pops to complementary_ticket_screen through the kind 27 block.
             28 -> {
                 (receiver as NavOptionsBuilder).popUpTo("complementary_ticket_screen", POP_UP_TO_INCLUSIVE_27);
             };
+            // Kinds 1, 3, 19 to 21, 23, 24, 27 and 29 set inclusive to true, and so does any other
+            // kind that no branch above names.
             else -> {
                 (receiver as PopUpToBuilder).inclusive = true;
             };
         };
     }
 
+    /**
+     * Gives a deep link builder the pattern it should match and the VIEW action, which all deep
+     * link kinds share. A receiver of another type fails at the cast, before anything is set.
+     */
+    private fun setViewDeepLink(receiver: Any, uriPattern: String) {
+        val deepLinkBuilder = receiver as NavDeepLinkDslBuilder;
+        deepLinkBuilder.uriPattern = uriPattern;
+        deepLinkBuilder.action = VIEW_ACTION;
+    }
+
     companion object {
+        // The intent action of every deep link set by this class.
+        private const val VIEW_ACTION = "android.intent.action.VIEW"
+
         // Shared instances, one per kind; the suffix matches the kind.
         @JvmField val NAV_ARGUMENT_0 = NavigationBuilderLambda(0)
         @JvmField val POP_UP_TO_INCLUSIVE_1 = NavigationBuilderLambda(1)
@@ -177,7 +124,8 @@
         @JvmField val POP_UP_TO_INCLUSIVE_27 = NavigationBuilderLambda(27)
         @JvmField val NAVIGATE_COMPLIMENTARY_TICKET_28 = NavigationBuilderLambda(28)
         /**
-         * This is the only instance here whose kind matches no case, so it runs the else branch.
+         * Unlike the other inclusive instances, this one is not passed by any popUpTo branch of this
+         * class. Its kind runs the else branch, as theirs do.
          */
         @JvmField val POP_UP_TO_INCLUSIVE_29 = NavigationBuilderLambda(29)
     }
